The page can set the watermark view's background through the bridge, but only with colours Android itself can parse. Common CSS spellings such as #fff, rgb(255, 255, 255), rgba(0, 0, 0, 0.5) and transparent are logged as unsupported and the background stays as it was. Please accept these forms too, so page scripts can pass ordinary CSS colours. Colours that already work must give the same result, and unreadable ones must still only be logged.

The bridge method setBackgroundColor takes a string from a page script and hands it to Color.parseColor on the UI thread. That parser reads #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for anything else. The catch block logs the string and the view keeps its colour. The caller is JavaScript, though, where a colour is naturally written as CSS: a stylesheet often has #fff, and a computed style usually comes back as rgb() or rgba(). None of those get through today, so the page has to convert its own colours before calling.

I could ask the page to convert, but the mismatch arises where CSS text meets an Android parser, so the bridge is the natural place to absorb it. I add a private helper in the bridge class that recognises the missing forms and passes everything else to Color.parseColor untouched. Because it carries no JavascriptInterface annotation, it does not become something scripts can call. The parse stays inside the existing try, so the same catch and log text cover every failure.

With "#fff", the present code throws and logs; the new code doubles each digit to "#ffffff" and gets opaque white. With "rgba(0, 0, 0, 0.5)", the present code also throws; the new code reads the last part as a fraction, rounds 127.5 to 128, and sets black with alpha 128. "transparent" becomes fully transparent instead of an unsupported name. "#80ff0000" matches none of the new forms, so it still reaches Color.parseColor and still means alpha first.

That last case is why I leave the CSS hex forms with trailing alpha alone. Eight digits already have a meaning here, and reinterpreting them would change colours that work now; accepting four digits with alpha last beside eight digits with alpha first would only confuse. I also don't trim the incoming string: a string of blanks currently fails with the exception that is caught, while trimming it to nothing would make the parser fail with an index exception that is not. Channel values outside the range are clamped to 0 and 255, as CSS does. Percentages fail in Float.parseFloat with NumberFormatException, which is an IllegalArgumentException, and a wrong number of parts throws one directly, so both end in the log. Splitting with a limit of -1 keeps a trailing comma from slipping through as a valid three-part colour.

The comment about strings that Color.parseColor cannot read would become false, so it has to change too. Tests should pin "#1a2" to the same value as "#11aa22", rgb() with three channels to alpha 255, rgba(0, 0, 0, 0.5) to alpha 128, and an out-of-range channel to its clamped value. They should also check that "#80ff0000" and a plain name give what Color.parseColor gives, and that "rgb(1,2)" and "rgb(1,2,3,)" leave the background unchanged.

@@ -305,12 +305,12 @@
         @JavascriptInterface
         public void setBackgroundColor(String color) {
             MYLog.i("javascript", "setBackgroundColor(WatermarkBean.java:113)   " + color);
-            // Empty colors are ignored. A string that Color.parseColor cannot read is logged and
+            // Empty colors are ignored. A string that parseCssColor cannot read is logged and
             // leaves the color unchanged.
             if (activity != null && watermarkWv != null && !TextUtils.isEmpty(color)) {
                 activity.runOnUiThread(() -> {
                     try {
-                        watermarkWv.setBackgroundColor(Color.parseColor(color));
+                        watermarkWv.setBackgroundColor(parseCssColor(color));
                     } catch (IllegalArgumentException e) {
                         MYLog.i("javascript", "setBackgroundColor unsupported color   " + color);
                     }
@@ -326,6 +326,35 @@
                     ViewUtils.setViewSzie(watermarkWv, WatermarkTemplateBean.getSize(w), WatermarkTemplateBean.getSize(h));
                 });
             }
+        }
+
+        /**
+         * Reads the CSS forms transparent, #rgb, rgb() and rgba() with comma-separated numbers, and
+         * leaves the rest to Color.parseColor, so eight hex digits still mean #AARRGGBB. Throws
+         * IllegalArgumentException when the color cannot be read.
+         */
+        private static int parseCssColor(String color) {
+            if ("transparent".equalsIgnoreCase(color)) {
+                return Color.TRANSPARENT;
+            }
+            if (color.matches("#[0-9a-fA-F]{3}")) {
+                return Color.parseColor(color.replaceAll("[0-9a-fA-F]", "$0$0"));
+            }
+            if (color.matches("(?i)rgba?\\(.*\\)")) {
+                String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+                if (parts.length != 3 && parts.length != 4) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                // CSS gives alpha as a fraction from 0 to 1, unlike the other channels.
+                int alpha = parts.length == 4 ? toChannel(Float.parseFloat(parts[3]) * 255) : 255;
+                return Color.argb(alpha, toChannel(Float.parseFloat(parts[0])),
+                        toChannel(Float.parseFloat(parts[1])), toChannel(Float.parseFloat(parts[2])));
+            }
+            return Color.parseColor(color);
+        }
+
+        private static int toChannel(float value) {
+            return Math.max(0, Math.min(255, Math.round(value)));
         }
     }
 
